When a voice line is installed as ringtone, notification or alarm, the media entry is always titled "r6sRingtone", "r6sNotification" or "r6sAlarm", whatever clip was picked. In the phone's sound pickers every install looks the same, so nobody can tell which line is set. The chooser also just says "Set this sound as:" and never names the clip that was long-pressed. The installed sound should carry the label of the button it came from, and the chooser should name that clip. A button without a label should behave exactly as it does today.

Today a long press does the same three things in every one of the 26 handlers in setupClickListeners. It resets soundType to 0, opens a fresh raw-resource stream into soundStream, and calls showSetSoundDialog. The dialog then hands soundStream to saveAndSetSound with type 1, 2 or 3. Nothing in that chain records which clip was chosen except the stream, and a stream carries no name. So when saveAndSetSound builds the ContentValues for the media provider, all it can do for TITLE is pick a fixed string by type. That is "r6sRingtone" for 1, "r6sNotification" for 2 and "r6sAlarm" for 3. For any other type it puts no TITLE at all.

This matters because the system sound pickers, and most settings screens, show the media entry's title. Once someone has installed a few lines as different sounds, all they see is the same generic name. There is no way to tell whether the current ringtone is one clip or another without playing it. The chooser dialog has the same gap. Its title is the fixed text "Set this sound as:", so if the long press landed on a neighbouring button by mistake, nothing on screen says so before the file is written.

The only human-readable name for a clip in this activity is the label of its button. The field names like anySecSound are internal, and the raw resource names like vigil_any_sec are not meant for display. The long-press handler already gets the pressed view as v, and every listener is attached to a Button, so the label is right there at the moment the stream is opened. I can read it from the view rather than keep a second table of 26 display strings. That way the name always matches whatever the layout shows, translated or not, and adding a clip later does not need one more string to keep in sync.

To carry the label from the long press to the save, I follow the pattern this class already uses for soundStream and soundType. I add a package-level String field, soundName, next to them. The long press writes it, and the dialog and saveAndSetSound read it. An extra parameter on saveAndSetSound would be cleaner in isolation. But saveAndSetSound is public and takes (int, InputStream) today, and the dialog already passes the rest of its state through fields, so a field keeps the signature unchanged and the style consistent. I also update the class header comment, which lists the fields the long-press path passes state through.

Writing the label in all 26 handlers would mean copying the same few lines 26 more times. These handlers are already identical apart from the resource id. So I move their shared body into one private method, prepareSetSound(View v, int resId). It resets soundType to 0 and opens the stream for resId, exactly as each handler does now. Then it clears soundName, reads the label if v is a Button, and calls showSetSoundDialog. Each handler shrinks to a call to that method plus its existing return false. Every handler changes, but each keeps its own resource id and still returns false. The behaviour where releasing the press also fires the short-click and plays the clip therefore stays as it is. I rewrite the comment above the handlers so it describes the delegation and the recorded label.

For reading the label I guard two things. I check v instanceof Button, even though all 26 are buttons, so a future caller that passes some other view does not crash. I also check that getText() is not null before calling toString(). I trim the result, so a label padded with spaces for layout reasons does not end up with stray spaces in the media title. soundName is set to null in every long press before the label is read. That way a press on a button without a label never inherits the previous button's name.

In saveAndSetSound, the type-based choice stays exactly as it is, but it now fills a local title instead of calling values.put three times. After that, if soundName is non-null and non-empty, it replaces the type-based title. TITLE is then put only when the title is non-null. For types 1 to 3 with an empty label, that gives exactly today's values. For other types with no label, TITLE is still omitted, as today. The one new case is a type outside 1 to 3 with a label. That only happens through a direct call to the public method, since the dialog never passes such a type, and it now gets the label as its title. I think that is the right reading of "the installed sound carries its clip's name". I update the comment above the ContentValues so it no longer says TITLE is set per type.

The file names do not change. The method still writes to path plus r6sRingtone, r6sNotification or r6sAlarm. Each later choice of the same type still replaces the same file, and the delete-then-insert on the DATA column still finds and removes the old row for that path. Only the descriptive TITLE column moves to the clip label. The URI passed to setActualDefaultRingtoneUri is still whatever insert returns, and it is the URI that the system setting stores, not the title. So the setting format is unaffected.

In showSetSoundDialog, the builder title becomes "Set \"" + soundName + "\" as:" when soundName has text, and otherwise stays "Set this sound as:". The list rows, their order and the mapping of row 0, 1, 2 to types 1, 2, 3 are all unchanged. The dialog style R.style.AlertDialogCustom is untouched.

As an example, take a long press on a button whose label is, say, "Stay here", followed by choosing row 0. Today the dialog reads "Set this sound as:" and the media row gets TITLE "r6sRingtone". With the change, the dialog reads Set "Stay here" as:, and the row gets TITLE "Stay here". The file is still r6sRingtone, and the ringtone setting still points at the newly inserted URI. If instead the button had an empty label and row 1 was chosen, both before and after the dialog reads "Set this sound as:" and the title is "r6sNotification".

There are a few edge cases. A label made only of spaces trims to "", which counts as empty, so the fixed title and fixed dialog text are used. A label that contains a double quote goes straight into the title. ContentValues handles that fine because it is a value, not part of the delete selection. Only the DATA path is spliced into the selection string, and that does not change. The permission early return in saveAndSetSound happens before any title work, so it behaves as before, and soundName is simply left set until the next long press overwrites it.

Threading does not change. prepareSetSound runs inside the long-click callback on the UI thread, and the dialog and saveAndSetSound also run on the UI thread. soundName is never touched by the loader thread, so it needs no more care than soundStream already gets.

A test should pin down several behaviours. A long press on a labelled button followed by each of the three choices inserts a row whose TITLE equals the trimmed label. A button with empty or blank text still produces "r6sRingtone", "r6sNotification" or "r6sAlarm". The dialog title contains the label when there is one and is "Set this sound as:" when there is not. It should also check that a second long press on an unlabelled button after a labelled one does not reuse the earlier label. Finally, it should show that the written file path and the short-click playback are the same as before.

@@ -5,8 +5,8 @@
  * it with the media provider and makes it the system default for the chosen type. onCreate finds
  * the buttons, creates the pool, starts a background thread that loads every clip and stores the
  * returned sample IDs in int fields, then attaches listeners. A countdown timer polls a flag to
- * hide the progress bar once loading ends. The long-press path passes state through soundStream
- * and soundType, and onDestroy releases the pool that the loader checks for null.
+ * hide the progress bar once loading ends. The long-press path passes state through soundStream,
+ * soundType and soundName, and onDestroy releases the pool that the loader checks for null.
  */
 package com.garleren.easy.r6ssoundboard;
 
@@ -143,6 +143,13 @@
      */
     int soundType = 0;
     /**
+     * Trimmed label of the button behind the most recent long press. The dialog shows it in its
+     * title and saveAndSetSound uses it as the media title, so the system sound pickers name the
+     * installed clip. It is null or empty when the button has no text, and then the fixed per-type
+     * title is used.
+     */
+    String soundName;
+    /**
      * Copies the clip in the stream to a file, adds that file to the media provider, and, for
      * types 1 to 3, writes the new content URI as the matching system default. It reports each
      * outcome with a toast.
@@ -211,20 +218,28 @@
 
         if(_path != null) {
             // These values describe the new file to the media provider. DATA holds the absolute
-            // path, TITLE is set per type, and SIZE is read from the file just written. All four
-            // IS_ flags are true, so the entry is offered as ringtone, notification, alarm and
-            // music.
+            // path, TITLE is the pressed button's label (or the fixed per-type name when there is
+            // no label), and SIZE is read from the file just written. All four IS_ flags are true,
+            // so the entry is offered as ringtone, notification, alarm and music.
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA , outFile.getAbsolutePath());
 
+            String title = null;
             if(output_type == 1) {
-                values.put(MediaStore.MediaColumns.TITLE, "r6sRingtone");
+                title = "r6sRingtone";
             }
             else if(output_type == 2) {
-                values.put(MediaStore.MediaColumns.TITLE, "r6sNotification");
+                title = "r6sNotification";
             }
             else if(output_type == 3) {
-                values.put(MediaStore.MediaColumns.TITLE, "r6sAlarm");
+                title = "r6sAlarm";
+            }
+            // The clip's own label wins, so the system pickers show which voice line is installed.
+            if(soundName != null && soundName.length() > 0) {
+                title = soundName;
+            }
+            if(title != null) {
+                values.put(MediaStore.MediaColumns.TITLE, title);
             }
 
             values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
@@ -345,6 +360,24 @@
 
         // Raised only after all 26 load calls have returned.
         soundsLoaded = true;
+    }
+
+    /**
+     * Shared body of every long-press handler. It resets soundType, opens a fresh stream on the
+     * given raw resource, records the pressed button's trimmed label in soundName (null when the
+     * view is not a button or has no text) and opens the chooser.
+     */
+    private void prepareSetSound(View v, int resId) {
+        soundType = 0;
+        soundStream = getBaseContext().getResources().openRawResource(resId);
+        soundName = null;
+        if (v instanceof Button) {
+            CharSequence text = ((Button) v).getText();
+            if (text != null) {
+                soundName = text.toString().trim();
+            }
+        }
+        showSetSoundDialog();
     }
 
     /**
@@ -380,163 +413,112 @@
         usingPiomButton.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {playSound(usingPiomSound);}});
         propaButton.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {playSound(propaSound);}});
 
-        // Each long press resets soundType, opens a fresh stream on its own raw resource, and
-        // opens the chooser. Returning false leaves the press unconsumed, so releasing the button
-        // can also trigger the short-click listener and play the clip.
+        // Each long press hands its own raw resource to prepareSetSound, which resets soundType,
+        // opens a fresh stream, records the button's label and opens the chooser. Returning false
+        // leaves the press unconsumed, so releasing the button can also trigger the short-click
+        // listener and play the clip.
         anySecButton.setOnLongClickListener(new View.OnLongClickListener() {public boolean onLongClick(View v) {
-            soundType = 0;
-            soundStream = getBaseContext().getResources().openRawResource(R.raw.vigil_any_sec);
-            showSetSoundDialog();
+            prepareSetSound(v, R.raw.vigil_any_sec);
             return false;
         }});
         chunTenButton.setOnLongClickListener(new View.OnLongClickListener() {public boolean onLongClick(View v) {
-            soundType = 0;
-            soundStream = getBaseContext().getResources().openRawResource(R.raw.vigil_chun_ten);
-            showSetSoundDialog();
+            prepareSetSound(v, R.raw.vigil_chun_ten);
             return false;
         }});
         churuChimaButton.setOnLongClickListener(new View.OnLongClickListener() {public boolean onLongClick(View v) {
-            soundType = 0;
-            soundStream = getBaseContext().getResources().openRawResource(R.raw.vigil_churu_chima);
-            showSetSoundDialog();
+            prepareSetSound(v, R.raw.vigil_churu_chima);
             return false;
         }});
         cmonButton.setOnLongClickListener(new View.OnLongClickListener() {public boolean onLongClick(View v) {
-            soundType = 0;
-            soundStream = getBaseContext().getResources().openRawResource(R.raw.vigil_cmon);
-            showSetSoundDialog();
+            prepareSetSound(v, R.raw.vigil_cmon);
             return false;
         }});
         concentrateButton.setOnLongClickListener(new View.OnLongClickListener() {public boolean onLongClick(View v) {
-            soundType = 0;
-            soundStream = getBaseContext().getResources().openRawResource(R.raw.vigil_concentrate);
-            showSetSoundDialog();
+            prepareSetSound(v, R.raw.vigil_concentrate);
             return false;
         }});
         controlingPerButton.setOnLongClickListener(new View.OnLongClickListener() {public boolean onLongClick(View v) {
-            soundType = 0;
-            soundStream = getBaseContext().getResources().openRawResource(R.raw.vigil_controling_per);
-            showSetSoundDialog();
+            prepareSetSound(v, R.raw.vigil_controling_per);
             return false;
         }});
         decoyOutButton.setOnLongClickListener(new View.OnLongClickListener() {public boolean onLongClick(View v) {
-            soundType = 0;
-            soundStream = getBaseContext().getResources().openRawResource(R.raw.vigil_decoy_out);
-            showSetSoundDialog();
+            prepareSetSound(v, R.raw.vigil_decoy_out);
             return false;
         }});
         deployingAbilityButton.setOnLongClickListener(new View.OnLongClickListener() {public boolean onLongClick(View v) {
-            soundType = 0;
-            soundStream = getBaseContext().getResources().openRawResource(R.raw.vigil_deploying_ability);
-            showSetSoundDialog();
+            prepareSetSound(v, R.raw.vigil_deploying_ability);
             return false;
         }});
         dontMoveButton.setOnLongClickListener(new View.OnLongClickListener() {public boolean onLongClick(View v) {
-            soundType = 0;
-            soundStream = getBaseContext().getResources().openRawResource(R.raw.vigil_dont_move);
-            showSetSoundDialog();
+            prepareSetSound(v, R.raw.vigil_dont_move);
             return false;
         }});
         friendlyDownButton.setOnLongClickListener(new View.OnLongClickListener() {public boolean onLongClick(View v) {
-            soundType = 0;
-            soundStream = getBaseContext().getResources().openRawResource(R.raw.vigil_friendly_down);
-            showSetSoundDialog();
+            prepareSetSound(v, R.raw.vigil_friendly_down);
             return false;
         }});
         holdYourFireButton.setOnLongClickListener(new View.OnLongClickListener() {public boolean onLongClick(View v) {
-            soundType = 0;
-            soundStream = getBaseContext().getResources().openRawResource(R.raw.vigil_hold_your_fire);
-            showSetSoundDialog();
+            prepareSetSound(v, R.raw.vigil_hold_your_fire);
             return false;
         }});
         jonaButton.setOnLongClickListener(new View.OnLongClickListener() {public boolean onLongClick(View v) {
-            soundType = 0;
-            soundStream = getBaseContext().getResources().openRawResource(R.raw.vigil_jona);
-            showSetSoundDialog();
+            prepareSetSound(v, R.raw.vigil_jona);
             return false;
         }});
         keepQuietButton.setOnLongClickListener(new View.OnLongClickListener() {public boolean onLongClick(View v) {
-            soundType = 0;
-            soundStream = getBaseContext().getResources().openRawResource(R.raw.vigil_keep_quiet);
-            showSetSoundDialog();
+            prepareSetSound(v, R.raw.vigil_keep_quiet);
             return false;
         }});
         nihuyaNeyasnoButton.setOnLongClickListener(new View.OnLongClickListener() {public boolean onLongClick(View v) {
-            soundType = 0;
-            soundStream = getBaseContext().getResources().openRawResource(R.raw.vigil_nihuya_neyasno);
-            showSetSoundDialog();
+            prepareSetSound(v, R.raw.vigil_nihuya_neyasno);
             return false;
         }});
         okButton.setOnLongClickListener(new View.OnLongClickListener() {public boolean onLongClick(View v) {
-            soundType = 0;
-            soundStream = getBaseContext().getResources().openRawResource(R.raw.vigil_ok);
-            showSetSoundDialog();
+            prepareSetSound(v, R.raw.vigil_ok);
             return false;
         }});
         onYourFeetButton.setOnLongClickListener(new View.OnLongClickListener() {public boolean onLongClick(View v) {
-            soundType = 0;
-            soundStream = getBaseContext().getResources().openRawResource(R.raw.vigil_on_your_feet);
-            showSetSoundDialog();
+            prepareSetSound(v, R.raw.vigil_on_your_feet);
             return false;
         }});
         practiceButton.setOnLongClickListener(new View.OnLongClickListener() {public boolean onLongClick(View v) {
-            soundType = 0;
-            soundStream = getBaseContext().getResources().openRawResource(R.raw.vigil_practice);
-            showSetSoundDialog();
+            prepareSetSound(v, R.raw.vigil_practice);
             return false;
         }});
         runButton.setOnLongClickListener(new View.OnLongClickListener() {public boolean onLongClick(View v) {
-            soundType = 0;
-            soundStream = getBaseContext().getResources().openRawResource(R.raw.vigil_run);
-            showSetSoundDialog();
+            prepareSetSound(v, R.raw.vigil_run);
             return false;
         }});
         shhButton.setOnLongClickListener(new View.OnLongClickListener() {public boolean onLongClick(View v) {
-            soundType = 0;
-            soundStream = getBaseContext().getResources().openRawResource(R.raw.vigil_shh);
-            showSetSoundDialog();
+            prepareSetSound(v, R.raw.vigil_shh);
             return false;
         }});
         sitQuietlyButton.setOnLongClickListener(new View.OnLongClickListener() {public boolean onLongClick(View v) {
-            soundType = 0;
-            soundStream = getBaseContext().getResources().openRawResource(R.raw.vigil_sit_quietly);
-            showSetSoundDialog();
+            prepareSetSound(v, R.raw.vigil_sit_quietly);
             return false;
         }});
         stayHereButton.setOnLongClickListener(new View.OnLongClickListener() {public boolean onLongClick(View v) {
-            soundType = 0;
-            soundStream = getBaseContext().getResources().openRawResource(R.raw.vigil_stay_here);
-            showSetSoundDialog();
+            prepareSetSound(v, R.raw.vigil_stay_here);
             return false;
         }});
         timeToGoButton.setOnLongClickListener(new View.OnLongClickListener() {public boolean onLongClick(View v) {
-            soundType = 0;
-            soundStream = getBaseContext().getResources().openRawResource(R.raw.vigil_time_to_go);
-            showSetSoundDialog();
+            prepareSetSound(v, R.raw.vigil_time_to_go);
             return false;
         }});
         tryNotDieButton.setOnLongClickListener(new View.OnLongClickListener() {public boolean onLongClick(View v) {
-            soundType = 0;
-            soundStream = getBaseContext().getResources().openRawResource(R.raw.vigil_try_not_die);
-            showSetSoundDialog();
+            prepareSetSound(v, R.raw.vigil_try_not_die);
             return false;
         }});
         uguButton.setOnLongClickListener(new View.OnLongClickListener() {public boolean onLongClick(View v) {
-            soundType = 0;
-            soundStream = getBaseContext().getResources().openRawResource(R.raw.vigil_ugu);
-            showSetSoundDialog();
+            prepareSetSound(v, R.raw.vigil_ugu);
             return false;
         }});
         usingPiomButton.setOnLongClickListener(new View.OnLongClickListener() {public boolean onLongClick(View v) {
-            soundType = 0;
-            soundStream = getBaseContext().getResources().openRawResource(R.raw.vigil_using_piom);
-            showSetSoundDialog();
+            prepareSetSound(v, R.raw.vigil_using_piom);
             return false;
         }});
         propaButton.setOnLongClickListener(new View.OnLongClickListener() {public boolean onLongClick(View v) {
-            soundType = 0;
-            soundStream = getBaseContext().getResources().openRawResource(R.raw.vigil_propa);
-            showSetSoundDialog();
+            prepareSetSound(v, R.raw.vigil_propa);
             return false;
         }});
     }
@@ -551,7 +533,13 @@
         // The dialog uses the AlertDialogCustom style rather than the activity theme's default
         // dialog look.
         AlertDialog.Builder builder = new AlertDialog.Builder(vigil_pg.this, R.style.AlertDialogCustom);
-        builder.setTitle("Set this sound as:");
+        // Naming the clip lets the user confirm which button the long press landed on.
+        if(soundName != null && soundName.length() > 0) {
+            builder.setTitle("Set \"" + soundName + "\" as:");
+        }
+        else {
+            builder.setTitle("Set this sound as:");
+        }
         final String[] boxes = {"Ringtone", "Notification", "Alarm"};
 
         builder.setItems(boxes, new DialogInterface.OnClickListener() {
